On buildings with several units, the floor screen always jumps back to the first unit whenever it reloads. That happens on pull-to-refresh and after returning from the station settings screen with a saved result. It also happens when the activity is recreated. Someone working through the floors of, say, the third unit has to find and tap that unit again after every save. The screen should keep showing the unit the user last picked, with that unit highlighted in the unit bar. If the reloaded data has fewer units, it should fall back to the first one.

Today `setData` decides which unit to show purely by position: inside the loop over `premisesUnits`, the branch `if (i == 0)` marks the first unit with `isChecked` true and copies its `floorList` into `listtemp`. Every other unit gets `isChecked` false. Nothing remembers what the user tapped. `onItemClick` only clears `list`, fills it with the tapped map's `floorList` and notifies the floor adapter. Its own comment says the unit flags are left unchanged.

The reload paths make this visible. `onActivityResult` calls `refreshLoadmoreLayout.autoRefresh()` for request code 1 with `RESULT_OK`. The refresh listener sets `isRefresh = true` and calls `getData`, and the unit branch of the response handler goes through `setData`. So right after a user saves stations for the floors of some later unit, the list snaps back to the first unit's floors and the first tab is highlighted again. Pull-to-refresh does the same. A recreated activity starts over in `initData` with `autoRefresh()` and lands on the first unit too.

What is missing is a bit of state: the position of the chosen unit within `premisesUnits`. I want an int field, `selectedUnitIndex`, starting at 0 so the first load behaves exactly as today. `setData` compares against it instead of the literal 0, and `onItemClick` records it. I considered keeping a unit identifier instead and matching it after reload. That would survive a reordering on the server. But none of the lines here read any key off a unit map except `floorList` and `isChecked`, and I don't want to guess a field name. The server most likely returns units in a stable order, so the position is the honest thing to keep.

`onItemClick` receives a map, not a position, so I have to find it. I loop over `premisesUnits`, run each element through `objToMap` and compare with `map.equals`. `setData` already writes `isChecked` into `objToMap(premisesUnits.get(i))` and expects the adapter to see it. So `objToMap` probably hands back the same instance that the unit adapter holds, and `equals` then matches trivially. If the adapter passed a copy, content equality would most likely still find it.

If no unit matches, I leave both `selectedUnitIndex` and the flags alone rather than guess. The floors are still swapped in as before, so the tap itself keeps working.

When a match is found, I also rewrite the unit flags: true for the tapped index, false for the rest, followed by `adapterBuildingDanYuan.notifyDataSetChanged()`. The adapter probably already moves its own highlight on click, so this may be redundant on screen. Even so, the flags in `premisesUnits` should agree with `selectedUnitIndex`, because `setData` is where they get rebuilt. The Boolean values match what `setData` writes, so the adapter reads the same type either way.

`setData` needs a guard. A reload may bring back fewer units than before. Before building `listtemp`, I clamp: if `selectedUnitIndex` is negative or at least `premisesUnits.size()`, it goes back to 0. With zero units the loop never runs, `listtemp` stays empty and the bar is hidden by the existing `premisesUnits.size() <= 1` check, as now. The floor annotation pass over every unit's rooms and floors is untouched. Only the choice of which unit is selected and whose floors fill `listtemp` moves.

For recreation, `initData` already receives `savedInstanceState`. I read `selectedUnitIndex` from it there, defaulting to 0, before `autoRefresh()` fires. A new `onSaveInstanceState` override writes the field under the same key after calling super. The key lives only in the activity's own bundle, so no server format or stored setting is involved. The flat "structure" "1" path never calls `setData` and has no unit bar, so the field simply sits at 0 there.

Several comments become false and need mending. The field comments should mention the new state. The `listtemp` comment now says "selected" instead of "first", and so do the comment above the `i == selectedUnitIndex` branch and the one before `list.addAll(listtemp)`. `onItemClick`'s comment can no longer say the unit flags stay unchanged; it will say the selected-room label is still left as is. That part is true, since I don't touch `btv_checkedRoomCount` or `cb_all` there. Keeping the label in step on a unit switch is a separate concern, and I'm not mixing it in.

Here is an example. Take a building whose response has three units A, B and C. The user taps C, checks some floors, goes to the station screen and comes back with `RESULT_OK`. Today `setData` runs with `i == 0` matching A, so `list` is cleared and refilled with A's floors, and A is flagged true. With the new lines, `onItemClick` has set `selectedUnitIndex` to 2. The clamp leaves it, since 2 is below 3. The branch matches at i = 2, so C is flagged true, A and B false, and `list` holds C's floors. The response handler still resets `cb_all` and the label to 0 as before, because that code is outside what I'm changing.

A second example: the same user reloads while the server now returns only two units. `selectedUnitIndex` is 2, which is not below 2, so it drops to 0 and the first unit shows, just as it would today. A fresh open of the screen behaves identically to now, because the field starts at 0 and there is no saved bundle.

A test should pin down three things. Tapping a unit and then triggering a refresh shows that unit's floors with only its flag true. An index past the new unit count falls back to unit 0. Recreating the activity after tapping the third unit brings the third unit back. It should also check that a first load with several units still selects the first one, and that the flat structure path is unaffected.

@@ -54,6 +54,11 @@
      * Units from the last response, shared with the horizontal unit adapter.
      */
     private List premisesUnits;
+    /**
+     * Position in premisesUnits of the unit whose floors are shown. It outlives a reload, so a
+     * refresh, a return from ActivitySetStation or a recreated activity shows the same unit again.
+     */
+    private int selectedUnitIndex = 0;
     private BaseTextView btv_xiayibu;
     private BaseTextView btv_checkedRoomCount;
     private CheckBox cb_all;
@@ -107,6 +112,10 @@
         // Also registers this activity as the unit adapter's click listener, which routes unit
         // taps to onItemClick.
         KeyBoardUtil.setKeyboard(activity);
+        if (savedInstanceState != null) {
+            // Restores the unit that was showing before the activity was recreated.
+            selectedUnitIndex = savedInstanceState.getInt("selectedUnitIndex", 0);
+        }
         premisesUnits = new ArrayList();
         adapterBuildingDanYuan = new AdapterBuildingDanYuan(activity, premisesUnits);
         adapterBuildingDanYuan.setOnItemClickListener(this);
@@ -162,7 +171,11 @@
         premisesUnits.clear();
         premisesUnits.addAll(data);
 
-        // Holds the first unit's floors and stays empty when there are no units.
+        // A kept position past the end of the new units falls back to the first unit.
+        if (selectedUnitIndex < 0 || selectedUnitIndex >= premisesUnits.size()) {
+            selectedUnitIndex = 0;
+        }
+        // Holds the selected unit's floors and stays empty when there are no units.
         List listtemp = new ArrayList();
         for (int i = 0; i < premisesUnits.size(); i++) {
             Map premisesUnit = objToMap(premisesUnits.get(i));
@@ -187,9 +200,9 @@
                     mm.put("isChecked",1);
                 }
             }
-            // The first unit is marked selected with a Boolean and its floors become the list.
+            // The selected unit is marked with a Boolean true and its floors become the list.
             // Every other unit is marked false.
-            if (i == 0) {
+            if (i == selectedUnitIndex) {
                 premisesUnit.put("isChecked", true);
                 listtemp = objToList(premisesUnit.get("floorList"));
             } else {
@@ -203,7 +216,7 @@
             brv_danyan.setVisibility(View.VISIBLE);
         }
         adapterBuildingDanYuan.notifyDataSetChanged();
-        // Adds the first unit's floors after the optional clear above. If isRefresh is false, they
+        // Adds the selected unit's floors after the optional clear above. If isRefresh is false, they
         // go after the rows already in the list.
         list.addAll(listtemp);
         adapterFaceEquipment.notifyDataSetChanged();
@@ -265,8 +278,20 @@
 
     @Override
     public void onItemClick(View view, Map map) {
-        // Swaps in the tapped unit's floors. The unit flags and the selected-room label are left
-        // unchanged.
+        // Remembers the tapped unit and marks it as the only selected one, so a later reload shows
+        // it again. A map not found among the units leaves the position and flags as they are.
+        // The selected-room label is left unchanged.
+        for (int i = 0; i < premisesUnits.size(); i++) {
+            if (map.equals(objToMap(premisesUnits.get(i)))) {
+                selectedUnitIndex = i;
+                for (int j = 0; j < premisesUnits.size(); j++) {
+                    objToMap(premisesUnits.get(j)).put("isChecked", j == i);
+                }
+                adapterBuildingDanYuan.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Swaps in the tapped unit's floors.
         list.clear();
         list.addAll(objToList(map.get("floorList")));
         adapterFaceEquipment.notifyDataSetChanged();
@@ -303,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can show the same unit after the activity is recreated.
+        outState.putInt("selectedUnitIndex", selectedUnitIndex);
+    }
+
+    @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
     }
